The upgrade branch of the action handler (action type 12) does needless work on every call. Each pass allocates and fills a fresh lookup array just to read one target code out of it. The affordability check also always scans the whole ground-item inventory, even when the energy bound alone already decides the outcome. The handler is driven repeatedly while that branch is active, so the garbage and the scanning add up. Make this path cheaper per call. Which piece is chosen, which branch runs and what is sent must stay exactly as they are.

Inside `handleAction`, the `case 12` branch first checks `actor.effectSprites.index`. When that index equals `numberTable[4]`, it builds a local `int arr[] = new int[numberTable[18]]` and fills seven slots: index `numberTable[0]` gets `numberTable[20]`, and the indices `numberTable[4]`, `16`, `19`, `2`, `9` and `15` get `numberTable[21]` through `numberTable[26]`. It then reads `targetCode = arr[actor.dataSet.index]` and throws the array away. The contents depend only on `numberTable`, which is filled once in the static initialiser and never changes afterwards. So every call pays for an allocation and seven stores to produce the same table again.

The file already treats per-slot lookups this way. `slotTypes`, `slotKinds`, `slotMoves`, `slotTargets`, `slotFirst`, `slotCosts` and `slotSecond` are static arrays of length `numberTable[18]`, built once in the static block with the same seven index expressions. The natural fix is to add one more sibling table to that family and read from it in `case 12`. That keeps the style of the file and puts every slot table in one place.

I looked at whether `slotTargets` could simply be reused, since six of its entries line up with the local array. It cannot. `slotTargets[numberTable[0]]` is `numberTable[0]`, while the local array holds `numberTable[20]` at that index. Reusing `slotTargets` would change `targetCode` for data-set index zero, so the new table needs its own declaration. I also considered caching the array lazily on first use. A static initialiser entry is simpler, has no thread-ordering question and matches the other tables.

The second cost is the affordability test: `pW << numberTable[4] > countLoadedUnits() || pH << numberTable[4] > actor.energy`. Because of short-circuit order, `countLoadedUnits()` always runs first. It fetches the local player and walks every entry of `groundItems`. The energy comparison is a single field read. Both operands are free of side effects, since `countLoadedUnits` only reads the inventory and sums `World.unitWidths` entries. Swapping the two operands of `||` therefore gives the same boolean in every case. It only lets the cheap test cut the scan short when energy is already too low. When energy is sufficient, both sides are still evaluated, just as today.

`countLoadedUnits` itself runs a nested-if loop that reloads `numberTable[1]` and `numberTable[2]` and re-dereferences `piece.info` on every element. I plan to hoist the two thresholds and the length into locals. The null skip becomes an early `continue`, and the type and category tests merge into one condition with `&&`. The loop still starts at `numberTable[0]` and walks forward, and it still adds `World.unitWidths[piece.info.category]` for exactly the same pieces. The returned sum is identical. I am deliberately not changing the `Actor.getLocalPlayer()` source into the `actor` argument. They are probably the same object in practice, but that would change what is counted if they ever differ.

Here is a worked example for the lookup. Take `actor.effectSprites.index == numberTable[4]` and `actor.dataSet.index == 3`. Today the branch allocates the array, stores seven values and reads element 3. Assuming `numberTable[19]` is the index that lands on 3, that read gives `numberTable[23]`. With the change, it reads `slotCodes[3]`, which was filled once with the same expression and gives the same `numberTable[23]`. For data-set index 0, today's code yields `numberTable[20]` and the new table yields `numberTable[20]` too. This is exactly the entry where `slotTargets` would have been wrong.

Here is a worked example for the check. Take an actor whose `energy` is smaller than `pH << numberTable[4]`. Today `countLoadedUnits()` scans the full inventory, and then the energy test makes the condition true anyway. Afterwards the `moveTo` or `waitFor` path runs. With the reordering, the energy test is true first, the scan is skipped, and the same path runs. For an actor with enough energy but too few loaded units, both versions scan once and take the same branch.

For edge cases, an out-of-range `actor.dataSet.index` throws `ArrayIndexOutOfBoundsException` today because the local array has length `numberTable[18]`. The static table has the same length, so the same exception still escapes. The shared array is never written after the static block, so sharing it across calls and actors is safe. Nothing outside the file needs to change. The new field is private, and `handleAction`, `isActive` and `toString` keep their signatures and results.

A test should cover a few things. It should pin that `targetCode` for each data-set index matches the old mapping, especially index 0 mapping to `numberTable[20]` rather than the `slotTargets` value. It should check that `countLoadedUnits` returns the same total for an inventory that mixes nulls, wrong types and categories above the limit. Finally, it should confirm that with low energy the branch still chooses the `numberTable[17]` camera path without touching the inventory count.

I also thought about hoisting the constants in the stock-feeding loop further down `case 12`. That loop sleeps a second per round, so its lookups are not what costs time. I leave it alone.

@@ -5,6 +5,8 @@
     private int state;
 
     private static int[] slotTypes, slotKinds, slotMoves, slotTargets, slotFirst, slotCosts, slotSecond;
+    // Target codes per data set for the upgrade action; built once instead of on every call
+    private static int[] slotCodes;
     private static String encodedTable, emptyLabel, clearedLabel, idleLabel;
     private static String stateName1, stateName2, stateName3, stateName4, stateName5, stateName6, defaultStateName;
 
@@ -69,6 +71,14 @@
         slotSecond[numberTable[2]] = numberTable[62];
         slotSecond[numberTable[9]] = numberTable[63];
         slotSecond[numberTable[15]] = numberTable[64];
+        slotCodes = new int[numberTable[18]];
+        slotCodes[numberTable[0]] = numberTable[20];
+        slotCodes[numberTable[4]] = numberTable[21];
+        slotCodes[numberTable[16]] = numberTable[22];
+        slotCodes[numberTable[19]] = numberTable[23];
+        slotCodes[numberTable[2]] = numberTable[24];
+        slotCodes[numberTable[9]] = numberTable[25];
+        slotCodes[numberTable[15]] = numberTable[26];
     }
 
     public ActionHandler() {
@@ -290,15 +300,7 @@
 
                 if (actor.effectSprites.index == numberTable[4]) {
                     isPlayerTarget = numberTable[4] != 0;
-                    int arr[] = new int[numberTable[18]];
-                    arr[numberTable[0]] = numberTable[20];
-                    arr[numberTable[4]] = numberTable[21];
-                    arr[numberTable[16]] = numberTable[22];
-                    arr[numberTable[19]] = numberTable[23];
-                    arr[numberTable[2]] = numberTable[24];
-                    arr[numberTable[9]] = numberTable[25];
-                    arr[numberTable[15]] = numberTable[26];
-                    targetCode = arr[actor.dataSet.index];
+                    targetCode = slotCodes[actor.dataSet.index];
                     if ((movedPiece = actor.slots[numberTable[4]]) == null) {
                         isPlayerTarget = numberTable[0] != 0;
                         movedPiece = Config.pieceAt(targetCode);
@@ -342,8 +344,9 @@
                     pH = World.unitZOffsets[movedPiece.expectedCode];
                 }
 
-                if (pW << numberTable[4] > countLoadedUnits()
-                        || pH << numberTable[4] > actor.energy) {
+                // Check the cheap energy bound first so the ground item scan only runs when it can matter
+                if (pH << numberTable[4] > actor.energy
+                        || pW << numberTable[4] > countLoadedUnits()) {
                     if (TileMap2.cameraOffset == numberTable[17]) {
                         waitFor(numberTable[4]);
                         applyResult(numberTable[7], computeIndex(Actor.debugMode, Actor.debugRender, Actor.flagU));
@@ -599,15 +602,18 @@
         if (guardValue != guardValue) {
         }
         final Piece[] items = Actor.getLocalPlayer().groundItems;
+        final int count = items.length;
+        final int stockType = numberTable[1];
+        final int maxCategory = numberTable[2];
         int loaded = numberTable[0];
-        for (int q = numberTable[0]; q < items.length; q++) {
-            final Piece piece;
-            if ((piece = items[q]) != null) {
-                if (piece.info.typeId == numberTable[1]) {
-                    if (piece.info.category <= numberTable[2]) {
-                        loaded += World.unitWidths[piece.info.category];
-                    }
-                }
+        for (int q = numberTable[0]; q < count; q++) {
+            final Piece piece = items[q];
+            if (piece == null) {
+                continue;
+            }
+            final int category = piece.info.category;
+            if (piece.info.typeId == stockType && category <= maxCategory) {
+                loaded += World.unitWidths[category];
             }
         }
         return loaded;
